The shared poster image comes out at whatever pixel size the layout happens to measure on the current device, so the same poster is small on a low-density phone and large on a high-density one. Callers have no say in it. Let a caller ask for a poster of a chosen pixel width, with the height following in proportion and text and QR code staying crisp, not stretched from a finished picture. This matters because the poster leaves the phone and is viewed elsewhere. Callers that ask for nothing must keep getting today's image.

The size of the poster is decided entirely inside render. It measures the view with two UNSPECIFIED specs, lays it out at the measured width and height, and copies the drawing cache into the bitmap that goes to the callback. The cache has the size of the laid-out view, so the measured size is the output size. Dimensions given in dp turn into different pixel counts on different screens, and nothing in render or in the fields lets a caller influence that.

For a view on screen that is right, but this bitmap is meant to be shared. Suppose the layout measures 750 by 1334 on one phone and 1125 by 2001 on a denser one. Today the callback receives exactly those two sizes for the same poster. With a requested width of 1080, the first gives a height of 1334 * 1080 / 750, which is 1920.96 and rounds to 1921, and the second gives 2001 * 1080 / 1125, which is also 1920.96 and 1921. Both phones then share a 1080 by 1921 image.

The first alternative I consider is measuring with an EXACTLY spec for the wanted width. That changes the layout instead of the scale: text sizes and the QR image would keep their dp-based sizes while the space around them grows or shrinks, and lines could wrap differently. The poster would no longer look the same, only wider. Keeping the UNSPECIFIED measurement and scaling afterwards preserves the composition.

The second alternative is to take the cached snapshot and pass it to Bitmap.createScaledBitmap. It is shorter, but it resamples pixels that are already rasterised, so enlarging softens the text and the edges of the QR code, which is the part somebody has to scan. Drawing the view again through a scaled Canvas lets text be rasterised at the final size and avoids a second resampling of the QR bitmap. It also needs only one full-size bitmap, not a cache plus a copy. So I add a private drawAtWidth that creates the target bitmap, scales a canvas and calls draw on the view.

Two details matter there. A new ARGB_8888 bitmap is transparent, and transparent areas can turn black once a poster is saved as JPEG, so I fill it with white before drawing. And because the height is rounded to a whole pixel, I compute the vertical scale from the rounded height and not from the width ratio. In the example the horizontal factor is 1.44 and the vertical one is 1921 / 1334, a hair more, which is imperceptible and makes the content reach the last row exactly.

The width is a setting on the view, setOutputWidth, and not a new argument to render, because render is an override and its signature belongs to the interface, which other share views probably implement too. The field starts at 0, and zero or a negative value means the natural size, so a caller can also go back to the default on the same instance. EdlpViewModel constructs the view and calls setData with the mini code image; it sets no width, so it stays on the drawing cache branch and its 750 by 1334 poster remains 750 by 1334.

The setter only has an effect on a later render, so its comment says so. I put no upper limit on it: the memory cost grows with the square of the width, and the sensible maximum depends on where the image is going, which only the caller knows. The class comment currently says that the capture always comes from the drawing cache, which stops being true, so it has to describe both routes.

A test should pin down that without a width the bitmap has the measured size, that a width of 1080 gives a bitmap 1080 wide with the rounded proportional height, and that setting the width back to 0 restores the measured size. An instrumented check that a corner pixel with no content is opaque white on both routes would guard the backdrop. Sharpness is best judged by scanning the code from a poster rendered at a small width.

@@ -1,14 +1,16 @@
 /*
  * Renders a poster layout with one QR code image into a shareable bitmap. setData decodes the
  * Base64 QR string and shows it through BitmapUtils.getCircleBitmap. render measures, lays out and
- * captures the view from its drawing cache, then passes the bitmap to the callback, so setData is
- * expected to run before render.
+ * captures the view, then passes the bitmap to the callback, so setData is expected to run before
+ * render. The capture is a copy of the drawing cache at the measured size, or, when setOutputWidth
+ * has been given a width, a fresh drawing of the view scaled to that width.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
 
     ImageView ivQrcode;
     private String qrcode;
+    // Width of the rendered bitmap in pixels; 0 or less means the measured size of the layout.
+    private int outputWidth;
 
     public ShareEdlpPosterView(Context context) {
         super(context);
@@ -60,6 +64,15 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the bitmap that later calls to render produce. The height follows
+     * in proportion, so the poster looks the same at every width. Zero, the default, or a negative
+     * value keeps the measured size of the layout, which depends on the screen density.
+     */
+    public void setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
+    }
+
     @Override
     public void render(OnCompleteCallback callback) {
         // The snapshot is taken even when callback is null; only the delivery is skipped.
@@ -69,10 +82,30 @@
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
+        Bitmap bitmap;
+        if (outputWidth > 0) {
+            bitmap = drawAtWidth(outputWidth);
+        } else {
+            bitmap = Bitmap.createBitmap(getDrawingCache());
+        }
         if (callback != null) {
             callback.onComplete(bitmap);
         }
+    }
+
+    /**
+     * Draws the laid-out view straight at the target size, which keeps text and QR code sharper
+     * than resizing a finished snapshot would.
+     */
+    private Bitmap drawAtWidth(int width) {
+        int height = Math.round(getMeasuredHeight() * (float) width / getMeasuredWidth());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The height is rounded, so each axis gets its own factor to fill the bitmap exactly.
+        canvas.scale((float) width / getMeasuredWidth(), (float) height / getMeasuredHeight());
+        draw(canvas);
+        return bitmap;
     }
 
     private void findView() {
